The city picker's two adapters, the grid one for history and popular cities and the list one for all cities, each carry their own copy of the same plumbing. That covers the wrapped list, the context, the constructor, and identical count, item and id methods. Any change to how items are looked up has to be made twice. Only the views should differ, and behaviour must stay exactly as it is.

Today CityGridAdapter and CityListAdapter both extend BaseAdapter and repeat the same code. Each declares private context and mListItems fields and has a constructor that stores them. Each also has getCount returning mListItems.size(), getItem returning mListItems.get(position) and getItemId returning position. The only real difference between them is getView. The grid builds a rounded, centred single-line TextView. The list builds a two-TextView row with a letter bar. The duplication matters because the activity depends on these lookups in a particular way. It clears and refills the wrapped lists in place. The shared click listener resolves every pick through parent.getItemAtPosition, which ends up in getItem. So two copies of that contract have to be kept in step.

I want one abstract base adapter inside the activity that owns the two fields, the constructor and the three lookup methods. The two concrete adapters then shrink to a constructor that calls super and their own getView. I considered folding both into a single adapter with a mode switch, but the getView bodies share nothing beyond setting a name. A flag would tangle the grid cell styling with the row and letter logic. I also considered dropping the context field and using the outer activity directly. That would mean touching both getView bodies, and it is not the duplication that needs removing.

There is one detail that matters for compiling. Private members of a superclass are not inherited. If the base kept mListItems and context private, the unqualified name mListItems inside each subclass's getView would no longer resolve. The outer activity has no field named mListItems, though it does have a context field, which the unqualified name context would then pick up instead. So the base declares them protected, and its constructor is protected as well. Everything stays nested and private to the activity, so nothing outside refers to these adapters. The places that create them pass the same two arguments as before, and the base constructor keeps that signature. The comment on the all-cities adapter about letter bars still holds, since its getView is not touched.

Behaviour must come out identical. Take popularList holding two districts after a response. Before and after, getCount gives 2, getItem(1) gives the second District, and getItemId(1) gives 1. The same cast in the click listener works. For the all-cities list the ListView wraps the adapter because of the header, so list position 1 maps to adapter position 0. Under both versions that gives allList.get(0). Grid cell recycling and the ViewHolder tag are untouched.

A test should show that both adapters report the size of their wrapped list and return the right District after it is cleared and refilled in place. It should also check that getItemId still equals the position. Those are exactly the lookups that now live in one place.

@@ -273,13 +273,14 @@
 	}
 
 	/**
-	 * 城市格子
-	 */
-	private class CityGridAdapter extends BaseAdapter {
-		private Context context;
-		private List<District> mListItems;
-
-		private CityGridAdapter(Context context, List<District> list) {
+	 * Shared by both adapters: each wraps one of the activity's lists, which is refilled in place,
+	 * and looks its items up by position. Subclasses only build their views.
+	 */
+	private abstract class CityAdapter extends BaseAdapter {
+		protected Context context;
+		protected List<District> mListItems;
+
+		protected CityAdapter(Context context, List<District> list) {
 			this.context = context;
 			this.mListItems = list;
 		}
@@ -297,6 +298,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	/**
+	 * 城市格子
+	 */
+	private class CityGridAdapter extends CityAdapter {
+		private CityGridAdapter(Context context, List<District> list) {
+			super(context, list);
 		}
 
 		@Override
@@ -327,28 +337,9 @@
 	/**
 	 * 全部城市列表：同一首字母的第一个城市上方显示该字母
 	 */
-	private class CityListAdapter extends BaseAdapter {
-		private Context context;
-		private List<District> mListItems;
-
+	private class CityListAdapter extends CityAdapter {
 		private CityListAdapter(Context context, List<District> list) {
-			this.context = context;
-			this.mListItems = list;
-		}
-
-		@Override
-		public int getCount() {
-			return mListItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mListItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, list);
 		}
 
 		@Override
